The three "about us" rows read an app id from online config and then open that app's detail page. The id is stored as a long, but it is parsed as an int. Any id above the int range, such as 3000000000, is therefore dropped without notice, and tapping the row does nothing. Every id that fits in a long should open its detail page. Missing or non-numeric values should still be ignored.

Each of the three rows in the usView group works the same way. Its click listener calls MobclickAgent.getConfigParams with a row-specific key, stores the result in a local String, parses it into a local long named appid, builds a GameItem with a fixed title, and hands it to MarketUtils.jumpDetalPage. The conversion is done with Integer.valueOf, and the resulting Integer is then widened into the long. Integer.valueOf throws NumberFormatException for anything outside the int range, and that exception is caught and turned into an early return. A perfectly good id larger than 2147483647 is therefore treated the same as garbage. The comment on the first listener even states this outright. The mismatch is the cause: the target type is long, but the parser is int.

The three listeners are copies of one another and differ only in the config key and the title. Correcting the parser in three places would leave three copies that can drift apart again. I would rather move the lookup, parse and jump into one private helper that takes the config key and the title, and have each listener call it with its own pair. That keeps the keys "com.jaldara.installer", "com.jaldara.gamehelper.backup" and "com.jaldara.gsfinstaller" unchanged, along with the titles "游戏助手", "游戏存档" and "谷歌安装器". The helper parses with Long.valueOf. I considered trimming the value or rejecting non-positive ids, but neither is what is wrong here, and both would change which values open a page today. So parsing keeps its current strictness, and only its range widens.

The edge cases stay as they are except for the range. A missing config value comes back as null. Long.valueOf(null) throws NumberFormatException just as Integer.valueOf(null) does, so the tap still does nothing. Non-numeric text like "abc" also still returns early. Values with a leading minus sign parse under both parsers, so those behave as before within int range. The comments on the three listeners describe the old shared pattern and the int limitation, so they have to go. In their place, the helper gets a doc comment that states the long parsing and the early return. Nothing outside this class calls these listeners. Other code only starts the activity by class, so there is no external signature to keep.

For examples: with the config value "1234", the present code and the new code both build a GameItem with appid 1234 and open the detail page. With "3000000000", the present code catches NumberFormatException and returns, so no page opens. The new code parses it to 3000000000L, sets that as the appid, and opens the page. With "abc", both return without building an item.

A test should stub the online config for one key and check several values. With "3000000000", jumpDetalPage should receive an item whose appid is 3000000000. With null and "abc", it should not be called at all. The test should also check that each row passes its own key and its own title.

@@ -140,45 +140,19 @@
         usView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app id comes from online config. A missing or non-numeric value throws
-                // NumberFormatException, and the tap then does nothing. Parsing goes through
-                // Integer, so "1234" gives appid 1234, but "3000000000" is out of int range and is
-                // also ignored, even though appid is a long.
-                String installerAppid = MobclickAgent.getConfigParams(About.this, "com.jaldara.installer");
-                long appid;
-                try { appid=Integer.valueOf(installerAppid); } catch (NumberFormatException e) { return; }
-                GameItem item = new GameItem();
-                item.setTitle("游戏助手");
-                item.setAppid(appid);
-                MarketUtils.jumpDetalPage(About.this, item);
+                jumpToConfiguredApp("com.jaldara.installer", "游戏助手");
             }
         });
         usView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same lookup, parsing and early return as the row above, with the config
-                // key for this row.
-                String backupAppid = MobclickAgent.getConfigParams(About.this, "com.jaldara.gamehelper.backup");
-                long appid;
-                try { appid=Integer.valueOf(backupAppid); } catch (NumberFormatException e) { return; }
-                GameItem item = new GameItem();
-                item.setTitle("游戏存档");
-                item.setAppid(appid);
-                MarketUtils.jumpDetalPage(About.this, item);
+                jumpToConfiguredApp("com.jaldara.gamehelper.backup", "游戏存档");
             }
         });
         usView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern again: an unparsable id ends the click before any GameItem is
-                // built.
-                String backupAppid = MobclickAgent.getConfigParams(About.this, "com.jaldara.gsfinstaller");
-                long appid;
-                try { appid=Integer.valueOf(backupAppid); } catch (NumberFormatException e) { return; }
-                GameItem item = new GameItem();
-                item.setTitle("谷歌安装器");
-                item.setAppid(appid);
-                MarketUtils.jumpDetalPage(About.this, item);
+                jumpToConfiguredApp("com.jaldara.gsfinstaller", "谷歌安装器");
             }
         });
         // The strings are loaded after the listeners are set. This still happens before any click,
@@ -228,6 +202,20 @@
         }
     }
     /**
+     * Reads an app id from MobclickAgent online config under the given key and opens that app's
+     * detail page. A missing or non-numeric value throws NumberFormatException, and the tap then
+     * does nothing. The id is parsed as a long, so "3000000000" opens the page just like "1234".
+     */
+    private void jumpToConfiguredApp(String configKey, String title){
+        String configAppid = MobclickAgent.getConfigParams(About.this, configKey);
+        long appid;
+        try { appid=Long.valueOf(configAppid); } catch (NumberFormatException e) { return; }
+        GameItem item = new GameItem();
+        item.setTitle(title);
+        item.setAppid(appid);
+        MarketUtils.jumpDetalPage(About.this, item);
+    }
+    /**
      * Opens the URL with ACTION_VIEW and leaves the choice of app to the system.
      */
     private void gotoUrl(String url){
